The risk retry handler recognises a risk-control response only by HTTP status 418. A service that signals the same situation with another error status never reaches the risk interceptor, and an app has no way to change that.

Let an app name further HTTP error codes at run time that are offered to the interceptor in the same way, and withdraw them again. 418 must always count, and nothing changes for apps that add no codes. Codes outside 400 to 599 should be refused with an IllegalArgumentException. The existing response handler switch still takes precedence.

The decision about what counts as a risk response sits in one comparison in handleResponse: response.code() == 418. When it holds, the interceptor receives a cloned Call together with the response and the callback, and its result is returned. When it does not hold, the method falls through to return false. The number is a literal in the middle of the method, so an app whose backend answers with some other error status for the same situation has nothing to set.

What I want is a small set of additional codes that belongs to the handler. 418 stays outside that set as a fixed constant, and the set starts empty. The condition becomes "the code is 418, or it is in the set". Keeping 418 apart means no sequence of additions and withdrawals can switch off the case the class exists for, and an app that never touches the new methods gets the same answer for every code as it does today.

I considered making the code a single replaceable value, but then an app that talks to two services would have to choose between 418 and the other status. Passing the codes to getInstance is also awkward: the handler is built once, with the context of the first call, so codes given by a later caller would be silently ignored. Methods on the shared instance avoid that, because they work whenever they are called. It also suits the TunnelConfig switch just above, which is read on every call, so that both settings take effect without rebuilding the handler.

Take a 503 with the response handler switch on. Under the present lines 503 == 418 is false, so handleResponse returns false and the interceptor never sees the response. Under the new lines the outcome is the same until an app adds 503; after that the set contains it, and the interceptor is called with the cloned Call and its result is returned. Once 503 is withdrawn, handleResponse returns false for it again.

A 418 takes the interceptor path before and after, because the comparison with the constant comes first and does not consult the set. Adding 418 explicitly is harmless, and withdrawing it only removes a redundant entry. A 200 returns false today and must go on doing so. If someone could register 200, every ordinary success would be diverted to the interceptor, so I restrict additions to 400 through 599, both ends included, and throw IllegalArgumentException for anything else. An exception suits this better than quietly ignoring the value, since a wrong code here is a programming mistake. Withdrawing a code that was never added simply does nothing.

The instance is shared, so an app may add a code on one thread, probably during start-up, while responses are being handled on others. A plain HashSet would not be safe for that. CopyOnWriteArraySet fits: reads happen for every response that is not a 418, writes are rare, and the set will hold a handful of entries at most. A response that is being checked at the moment a code is added may go either way, which is acceptable for a setting of this sort; responses checked after the addition returns see the new code.

The handler only offers the response; what happens next is up to RiskResponseInterceptor. It still has to be checked that it acts on statuses other than 418. If it declines one by returning false, handleResponse returns that false, which is what the caller gets for such a code today. I also leave the new methods without the changeQuickRedirect preamble that handleResponse opens with, because I have no identifiers to give them; whether they need any should be settled with whoever maintains that mechanism.

Several comments become false and have to move with the behaviour. The header says that any code other than 418 yields false, the class Javadoc says the decision is made on 418 alone, and the example inside handleResponse lists 500 as a code that returns false, which will no longer hold if 500 has been added. The short comment beside the interceptor call also speaks only of 418. I reword each of them to describe 418 plus the added codes.

Tests should pin down that with nothing added, 418 reaches the interceptor while 200 and 503 return false; that 503 reaches it after being added and stops after being withdrawn; and that 418 still does after an attempt to withdraw it. The bounds deserve their own cases: 400 and 599 are accepted, 399 and 600 throw. One more case should turn the TunnelConfig switch off with 503 added and expect false. Since the instance is shared, each test has to withdraw what it added.

@@ -1,8 +1,8 @@
 /*
- * Response handler that passes HTTP 418 responses to a RiskResponseInterceptor, built once with
- * the Context of the first getInstance call. handleResponse returns false when TunnelConfig
- * disables response handlers or when the code is anything other than 418. Otherwise it returns the
- * interceptor's result.
+ * Response handler that passes HTTP 418 responses, and responses with a code added through
+ * addRiskCode, to a RiskResponseInterceptor, built once with the Context of the first getInstance
+ * call. handleResponse returns false when TunnelConfig disables response handlers or when the code
+ * is neither 418 nor an added one. Otherwise it returns the interceptor's result.
  */
 package com.sankuai.meituan.kernel.net.impl;
 
@@ -18,8 +18,11 @@
 import com.sankuai.meituan.retrofit2.ResponseHandler;
 import com.sankuai.meituan.retrofit2.ResponseInterceptor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * 风控重试（用 response code 418 判断）
+ * 风控重试（默认用 response code 418 判断，可通过 addRiskCode 追加其他 code）
  */
 public class RiskRetryHandler extends ResponseHandler {
 
@@ -32,6 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ResponseInterceptor interceptor;
+
+    private static final int RISK_CODE = 418;
+
+    /**
+     * Codes treated like RISK_CODE. Read for each response and changed rarely, possibly from
+     * another thread, hence the copy-on-write set.
+     */
+    private final Set<Integer> extraRiskCodes = new CopyOnWriteArraySet<Integer>();
 
     private RiskRetryHandler(Context context) {
         Object[] args = {context};
@@ -60,6 +71,30 @@
         return instance;
     }
 
+    /**
+     * Also passes responses with this code to the interceptor, from now on. 418 is always passed
+     * and need not be added.
+     *
+     * @throws IllegalArgumentException if code is not an HTTP error code (400 to 599)
+     */
+    public void addRiskCode(int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP error code: " + code);
+        }
+        extraRiskCodes.add(code);
+    }
+
+    /**
+     * Undoes addRiskCode for this code. 418 is passed to the interceptor regardless.
+     */
+    public void removeRiskCode(int code) {
+        extraRiskCodes.remove(code);
+    }
+
+    private boolean isRiskCode(int code) {
+        return code == RISK_CODE || extraRiskCodes.contains(code);
+    }
+
     @Override
     public boolean handleResponse(Call call, Response response, Callback callback) {
         Object[] args = {call, response, callback};
@@ -72,10 +107,10 @@
         if (!TunnelConfig.isResponseHandlerEnabled()) {
             return false;
         }
-        // For example, with the switch on, a 418 response goes to the interceptor, while a 200 or
-        // 500 response returns false here.
-        if (response.code() == 418) {
-            // 418 交给风控拦截器处理，传入克隆的 Call
+        // For example, with the switch on, a 418 response goes to the interceptor, and so does a
+        // 503 response once 503 has been added. A 200 response always returns false here.
+        if (isRiskCode(response.code())) {
+            // 418 及追加的 code 交给风控拦截器处理，传入克隆的 Call
             return interceptor.handle(call.clone(), response, callback);
         }
         return false;
